Saving an edited daily entry can crash the app when the production tab's egg rows don't line up. The quantities, names and trays come as comma-separated strings. If the last tray or name is blank (for example trays "1,"), or those strings have fewer pieces than the quantities, building the rows indexes past the end. Every quantity row should be sent, with a missing name or tray sent as empty, in both save paths.

Both branches of update_all_data build the production rows the same way. They split eggsList.getEggsqty(), getEggdescription() and getEggTray() on commas, then loop over the quantity pieces, reading eggsname[i] and eggstray[i] for each index. The loop count comes only from the quantities. String.split with a single argument drops trailing empty strings, so a tray string like "1," becomes one piece, not two. With quantities "10,5", names "A,B" and trays "1,", the loop reaches i = 1 and eggstray[1] throws ArrayIndexOutOfBoundsException. The same happens when the names end in a blank, or when either string has fewer pieces than the quantities. The existing comment in the feed branch admits this: the names and trays "must split into at least as many pieces, otherwise indexing them throws".

This runs inside the submit click, or inside the stock-check callback on the main thread. The progress dialog has already been shown, so the exception takes down the screen and the user's edits are lost. A blank last tray is exactly what an untouched field would probably produce, so this is an ordinary input, not an exotic one.

I fix both loops the same way. The name and tray strings are split with a limit of -1, so trailing empty pieces are kept: "1," now gives "1" and "". Each index into those arrays is bounds-checked, and any missing piece is sent as an empty string. I deliberately keep the single-argument split for the quantities. The row count stays what it is today, so a quantity string with a trailing comma does not suddenly produce an extra empty row in the payload. Inputs that already worked produce byte-for-byte the same rows. An empty quantity string still yields one row, since "" splits into one empty piece either way. Extra name or tray pieces beyond the quantities are still ignored, as before. I considered rejecting mismatched strings with a toast, but the user cannot repair a mismatch that comes from the fragment's own joining. Sending empty values matches how the screen already sends setEwt("").

With the example above, today's code crashes. The new code sends rows (10, A, 1) and (5, B, "") and then proceeds to the save call. With names "A" and quantities "10,5", the rows become (10, A, …) and (5, "", …) instead of an exception. The comment in the feed branch that describes the throwing behaviour must be rewritten, because it becomes false. The no-feed branch's comment, which says pieces are paired by index and quantities set the row count, stays true, but I add a short note there too.

A test should save with trays ending in a comma and with a names string shorter than the quantities, in both the feed and no-feed paths. It should check that the request carries one row per quantity with empty strings in the gaps, and that equal-length inputs still produce the rows they do today.

@@ -419,16 +419,19 @@
                     // pairs eggs[i], eggsname[i] and eggstray[i]; for example "10,5", "A,B" and
                     // "1,0" give rows (10,A,1) and (5,B,0).
                     String[] eggs = eggsList.getEggsqty().split(",");
-                    String[] eggsname = eggsList.getEggdescription().split(",");
-                    String[] eggstray = eggsList.getEggTray().split(",");
-                    // The row count comes from the quantities; the names and trays must split into
-                    // at least as many pieces, otherwise indexing them throws. An empty quantity
-                    // string still yields one row, because splitting "" gives one empty piece.
+                    // Names and trays keep their trailing empty pieces, so "1," splits into "1" and
+                    // an empty tray instead of a single piece.
+                    String[] eggsname = eggsList.getEggdescription().split(",", -1);
+                    String[] eggstray = eggsList.getEggTray().split(",", -1);
+                    // The row count comes from the quantities. A row with no matching name or tray
+                    // piece sends an empty value for it rather than indexing past the array. An
+                    // empty quantity string still yields one row, because splitting "" gives one
+                    // empty piece.
                     for (int i = 0; i < eggs.length; i++) {
                         ProductionEggsData eggdata = new ProductionEggsData();
                         eggdata.setEggs(eggs[i]);
-                        eggdata.setName(eggsname[i]);
-                        eggdata.setEggstray(eggstray[i]);
+                        eggdata.setName(i < eggsname.length ? eggsname[i] : "");
+                        eggdata.setEggstray(i < eggstray.length ? eggstray[i] : "");
                         productionData.add(eggdata);
                     }
 
@@ -534,14 +537,16 @@
                             List<ProductionEggsData> productionData = new ArrayList<>();
                             // Rows are built as in the feed branch: the pieces are paired by
                             // index, and the number of quantities sets the row count.
+                            // As there, trailing empty names and trays are kept, and a missing
+                            // piece is sent empty.
                             String[] eggs = eggsList.getEggsqty().split(",");
-                            String[] eggsname = eggsList.getEggdescription().split(",");
-                            String[] eggstray = eggsList.getEggTray().split(",");
+                            String[] eggsname = eggsList.getEggdescription().split(",", -1);
+                            String[] eggstray = eggsList.getEggTray().split(",", -1);
                             for (int i = 0; i < eggs.length; i++) {
                                 ProductionEggsData eggdata = new ProductionEggsData();
                                 eggdata.setEggs(eggs[i]);
-                                eggdata.setName(eggsname[i]);
-                                eggdata.setEggstray(eggstray[i]);
+                                eggdata.setName(i < eggsname.length ? eggsname[i] : "");
+                                eggdata.setEggstray(i < eggstray.length ? eggstray[i] : "");
                                 productionData.add(eggdata);
                             }
                             saveDailyEntryValue.setData(productionData);
